Only the document currently held in the route fields can be marked retired, and only when the holder resets onto the same URL. If a caller learns that some other document id is stale, for example one replaced through a reset that did not retire it, it cannot make the holder reject that id. Callers need a way to retire any document id without starting a new generation.

Today the retired history is fed from one place only. trimHistory reads routeDocumentId and, if it is non-null and not blank, adds it to retiredDocumentIds. It then evicts from the front of the insertion-ordered set until at most 8 entries remain. trimHistory itself is reached through reset(true), which loadUrl uses only when the requested URL equals the current one. Every path through reset(false) leaves the outgoing document id out of the history, including a load of a different URL and the blank or retargeted bootstrap case. NativeRouteReadyCallback gates on isFreshDocument, so a late readiness report for such a document still counts as fresh.

I want a public method that retires a given id directly. It must not touch generation, readyGeneration or the route fields. A caller such as MainActivity, which already tracks the document id it asked about, can then retire that id when it discards the page. I considered adding a retire flag to loadUrl or changing reset(false) to retire as well. The first only covers loads that go through loadUrl. The second changes which ids the existing paths reject, and the callers already depend on that behaviour. A separate method is additive and leaves every current path as it is.

To keep a single definition of the rule, trimHistory should delegate to the new method. It passes routeDocumentId when that is non-null, and the new method owns the blank check, the insertion and the cap of 8. The eviction loop stays exactly as it is: it removes the first element from the iterator while the size exceeds 8. Re-adding an id that is already retired does not move it to the newest position, so the new method has that behaviour too. The comment on trimHistory has to say that it delegates, and the isFreshDocument doc must stop saying that only trimHistory retires ids.

Edge cases. A blank id is ignored, exactly as trimHistory ignores a blank routeDocumentId. A null argument fails checkNotNullParameter, like the other public String parameters in the class except severity in dispatchMemoryPressure. If a caller retires the id that is currently in routeDocumentId, isFreshDocument rejects it from then on. isDocumentReady still answers from the unchanged route fields, which is correct because retiring is about future freshness, not about tearing down the current readiness. A test should check these things. Retiring "a" makes isFreshDocument("a") false while generation is unchanged. Retiring nine distinct ids drops only the first. Retiring a blank id leaves the set size unchanged. reset(true) with routeDocumentId "x" still retires "x".

For example, take a holder with routeDocumentId "doc1" that loads a different URL. reset(false) runs, and isFreshDocument("doc1") stays true under the present lines. Under the new lines it is still true after that load. Once the caller retires "doc1", it becomes false and generation is unchanged. With "d1" through "d8" already retired, retiring "d9" leaves "d2" through "d9", the same result trimHistory gives today.

@@ -203,11 +203,38 @@
 
     /**
      * Returns false for ids matching StringsKt.isBlank and for any id among the last 8 retired by
-     * trimHistory.
+     * retireDocumentId, including those retired through trimHistory.
      */
     public final boolean isFreshDocument(String documentId) {
         Intrinsics.checkNotNullParameter(documentId, "documentId");
         return (StringsKt.isBlank(documentId) || this.retiredDocumentIds.contains(documentId)) ? false : true;
+    }
+
+    /**
+     * Records documentId as retired so isFreshDocument rejects it, keeping only the 8 most recent
+     * ids. Blank ids are ignored. Unlike reset(true), this leaves the generation and route fields
+     * untouched, so it can also retire documents that were replaced through reset(false).
+     */
+    public final void retireDocumentId(String documentId) {
+        Intrinsics.checkNotNullParameter(documentId, "documentId");
+        // Blank ids are never recorded.
+        if (StringsKt.isBlank(documentId)) {
+            return;
+        }
+        LinkedHashSet retired = this.retiredDocumentIds;
+        // Re-adding an id already in the set does not move it to the newest position,
+        // because LinkedHashSet keeps the first insertion order.
+        retired.add(documentId);
+        // Example: when the ninth distinct id is added, the earliest one is removed and 8
+        // remain.
+        while (retired.size() > 8) {
+            Intrinsics.checkNotNullParameter(retired, "<this>");
+            Iterator it = retired.iterator();
+            if (!it.hasNext()) {
+                throw new NoSuchElementException("Collection is empty.");
+            }
+            retired.remove(it.next());
+        }
     }
 
     /**
@@ -321,28 +348,12 @@
         webViewHost.contextWrapper.setBaseContext(application);
     }
 
-    // Remembers the current document id as retired, keeping only the 8 most recent ones.
+    // Remembers the current document id as retired through retireDocumentId, which keeps only
+    // the 8 most recent ones.
     public final void trimHistory() {
         String documentId = this.routeDocumentId;
         if (documentId != null) {
-            // Blank ids are never recorded.
-            String retiredId = StringsKt.isBlank(documentId) ? null : documentId;
-            if (retiredId != null) {
-                LinkedHashSet retired = this.retiredDocumentIds;
-                // Re-adding an id already in the set does not move it to the newest position,
-                // because LinkedHashSet keeps the first insertion order.
-                retired.add(retiredId);
-                // Example: when the ninth distinct id is added, the earliest one is removed and 8
-                // remain.
-                while (retired.size() > 8) {
-                    Intrinsics.checkNotNullParameter(retired, "<this>");
-                    Iterator it = retired.iterator();
-                    if (!it.hasNext()) {
-                        throw new NoSuchElementException("Collection is empty.");
-                    }
-                    retired.remove(it.next());
-                }
-            }
+            retireDocumentId(documentId);
         }
     }
 }
